Every lifecycle handler in the export installation switcher clears the export manager's data directly. If that clear throws, the exception escapes into the installation switch, even on events where nothing more can be gained by stopping it: after a close, or after an open or close has already failed. A broken export store can then disturb closing or recovery. Clearing failures on those events should be recorded and the switch should go on. A failure just before opening should still stop the open, and be logged, so a new installation never starts on another installation's export data.

Today the four handlers, onAfterClosing, onBeforeOpening, onOpenFailed and onCloseFailed, all end in the same bare call, domoveaExportManager.clearData(). Three of them log a debug line first. onBeforeOpening logs nothing itself and calls super.onBeforeOpening before clearing. Nothing catches anything, so any RuntimeException from clearData goes straight back to whatever drives the installation lifecycle and interrupts the notification.

These events do not carry the same stakes. After closing, and after an open or close has failed, the installation state is already settled. Clearing the export data there is housekeeping. If it fails, the worst result is stale export content sitting around until the next clear, and the next onBeforeOpening clears again anyway. Passing the exception up only makes a harmless export problem look like a failed switch, and after a failed open or close it can hide the real failure behind a second one. Before opening, the stakes are different. If the clear fails there, the new installation would open on top of export data left by the previous one and mix the two. Refusing to open is the right result in that case.

So I want two behaviours. For onAfterClosing, onOpenFailed and onCloseFailed, the clear goes through one private helper that takes the event name and the installation id. It calls clearData inside a try, catches RuntimeException, and logs a warning that names the event and the id and says the export data may be stale until the next installation is opened. It passes the exception object to the logger so the stack trace is kept. For onBeforeOpening, the clear stays inline but sits in a try that logs at error level and rethrows the same exception, so callers get exactly what they get today plus a log entry.

I could have put one blanket catch around every handler, or swallowed everything in onBeforeOpening too. That would be simpler, but it would quietly drop the one guarantee that matters most, that an opened installation never sees foreign export data. I also considered catching Exception, but clearData declares no checked exceptions as it is used here, so RuntimeException is the honest boundary. Errors such as out-of-memory should still propagate from every handler. For the log messages I build the text by concatenation and pass the throwable as the last argument. That uses only the two-argument warn and error forms, so I do not depend on the varargs placeholder handling that only some slf4j versions treat well.

An example. Say clearData throws IllegalStateException during onAfterClosing(42L). Now the debug line is written and the IllegalStateException reaches the caller. With the helper, the debug line is still written, a warning saying export data could not be cleared on onAfterClosing for installationId:42 is logged with the trace, and the method returns normally. For onBeforeOpening(7L) with the same failure, the exception reaches the caller unlogged today. Afterwards an error entry for installationId:7 is logged and the same IllegalStateException is rethrown. When clearData succeeds, all four handlers behave as before, apart from a new debug line in onBeforeOpening so that handler's trace matches the others.

Edge cases: super.onBeforeOpening still runs first and is outside the new try, so its exceptions and ordering are untouched. A null installationId simply prints as null in the messages. The field comment saying the handlers use the reference without a null check stays true, because the helper dereferences it the same way. Swallowing a NullPointerException from an unbound manager in the three quiet handlers is acceptable, since the mandatory reference means the component is deactivated before that can happen. The class Javadoc currently says only that the component clears ExportManager data. I will extend it to state which events swallow failures and which one propagates, so the contract is written down.

No other code should need changes. The handler signatures stay the same, and the helper is private. Callers only notice a difference when clearData fails in the three quiet handlers: those no longer throw. The task states this.

A test should mock ExportManager to throw from clearData. It should check that onAfterClosing, onOpenFailed and onCloseFailed each return normally and still call clearData exactly once. It should also check that onBeforeOpening rethrows the same exception instance after super.onBeforeOpening has run. A success-path test should confirm that clearData is called once per event in all four handlers.

@@ -18,7 +18,10 @@
 
 /**
  * {@link DomoveaExportInstallationSwitcher} is designed to clear {@link ExportManager} data
- * 
+ * whenever an installation is closed or opened, or fails to be. A failure to clear the data
+ * after closing or after a failed open or close is logged and swallowed so that it does not
+ * disturb the installation switch; a failure before opening is logged and propagated, since
+ * opening on top of data left over from the previous installation would mix it into the new one.
  */
 @Component(immediate = true)
 @Service(InstallationSwitcherListener.class)
@@ -34,24 +37,31 @@
 
     public void onAfterClosing(Long installationId) {
         logger.debug("onAfterClosing method called for installationId:{}", installationId);
-        domoveaExportManager.clearData();
+        clearDataQuietly("onAfterClosing", installationId);
     }
 
     @Override
     public void onBeforeOpening(Long installationId) {
-        // The base class handling runs first, then the data is cleared.
+        // The base class handling runs first, then the data is cleared. A failure to clear is
+        // propagated so that the new installation does not open on top of stale export data.
         super.onBeforeOpening(installationId);
-        domoveaExportManager.clearData();
+        logger.debug("onBeforeOpening method called for installationId:{}", installationId);
+        try {
+            domoveaExportManager.clearData();
+        } catch (RuntimeException e) {
+            logger.error("Could not clear export data before opening installationId:" + installationId, e);
+            throw e;
+        }
     }
 
     public void onOpenFailed(Long installationId) {
         logger.debug("onOpenFailed method called for installationId:{}", installationId);
-        domoveaExportManager.clearData();
+        clearDataQuietly("onOpenFailed", installationId);
     }
 
     public void onCloseFailed(Long installationId) {
         logger.debug("onCloseFailed method called for installationId:{}", installationId);
-        domoveaExportManager.clearData();
+        clearDataQuietly("onCloseFailed", installationId);
     }
 
     protected void bindDomoveaExportManager(ExportManager domoveaExportManager) {
@@ -68,4 +78,17 @@
         }
     }
 
+    /**
+     * Clears the export data on an event where the installation switch must go on regardless,
+     * logging a failure instead of passing it to the caller.
+     */
+    private void clearDataQuietly(String event, Long installationId) {
+        try {
+            domoveaExportManager.clearData();
+        } catch (RuntimeException e) {
+            logger.warn("Could not clear export data on " + event + " for installationId:" + installationId
+                    + "; export data may be stale until the next installation is opened", e);
+        }
+    }
+
 }
